A bill's status label is only ever filled for the codes "3", "4" and "6". With any other code, or no code, the label comes out empty, even when the bill arrived with a status name of its own. Such a bill should show the name it came with, and stay empty only if it has none. The three known labels must not change.

Screens should also be able to ask a bill directly whether it awaits confirmation, awaits settlement or is settled, so that they need not repeat the raw codes.

The label a screen gets from getBillStatusName is built entirely from the code. The method compares getBillStatus with "3", "4" and "6" in turn, returns a fixed Chinese label for each, and ends in an empty string for everything else. The class also has a billStatusName field with a setter, but its own comment says the field is not consulted. So a name can be handed to the bean and never come out again through the getter of the same name.

That is harmless as long as the only codes in play are the three known ones. As soon as a bill carries another code, the label vanishes, although the bean may be holding a perfectly good name for it. The existing comment even says that a new status needs another branch here. I would rather have the bean use what it was given than need a new branch before an unfamiliar status can be displayed at all.

The second half of the need is about meaning. The only place that says what "3", "4" and "6" stand for is the one nested conditional, and what it offers outward is display text. A screen that wants to act only on bills awaiting confirmation has to compare either the raw code or the Chinese label, and both are poor things to scatter around. The bean already knows the answer, so it should give it as a boolean.

I want the known codes to keep winning over the stored name. One alternative is to return billStatusName first and fall back on the fixed labels, but that would change what users see today whenever the supplied wording differs from ours, and nothing here tells me the two always agree. Using the stored name only as the last resort leaves the three current labels exactly as they are and affects only cases that produce an empty string now.

Take a bill with billStatus "5" and billStatusName "已驳回". Under the present lines all three comparisons fail, the name is ignored and the result is an empty string. Under the new lines all three questions answer false, the method reaches its last return, and the result is "已驳回". If the same bill has no name, the result is still an empty string, because the last return applies the same StringUtils.isEmptyOrNull check that getBillStatus uses.

Now take billStatus "4" with billStatusName "待付款". Today the first comparison fails, the second matches and the label is "待结算". Afterwards awaitsConfirmation is false, awaitsSettlement is true, and the label is again "待结算"; the stored name plays no part. That is the compatibility I care about most, since existing lists probably show this label for nearly every bill.

A missing code deserves its own thought. getBillStatus turns it into an empty string, which matches none of the three codes, so such a bill takes the same route as an unknown one. I let it show its stored name too. A bill with a name but no code is odd, but hiding the name would not make it any clearer, and a special case would only bring back the gap being closed. When both are missing the label stays empty. I do not switch to "-", which getBeginTime uses, because that would alter what is shown today for bills with neither value.

For the questions themselves I choose awaitsConfirmation, awaitsSettlement and hasSettled, each comparing one named constant with getBillStatus. Since getBillStatus never returns null from its fallback, and the constant is the receiver of equals, none of them can fail on a bill without a code; they simply answer false. At most one can be true for a given code, because the three constants differ. A bill with code "5" answers false to all three, which is right: the bean does not know that stage and should not guess.

I deliberately avoid names starting with "is". Some JSON libraries treat such methods as properties, and if this bean is ever written out by one of them, extra fields would appear in the output. How the bean is read and written still has to be checked, but plain verbs sidestep the matter. The constants are private for a similar reason of restraint: the booleans are the intended way in, and publishing the codes would invite the very comparisons I want to make unnecessary.

getBillStatusName then builds on the same three questions, so the label and the answers cannot drift apart. I write it as separate ifs instead of one long conditional, because a fourth outcome with its own check would make that line hard to read. Several comments have to move with the behaviour: the one at the top of the file, those on the status fields, the one on the label getter, and the one on getBillStatus that claims an empty status always gives an empty label.

Callers need no change. MineTeamAdjustmentFra passes on the shop key, the settle key and the order number from this bean, and none of those is involved. The one visible difference is that a label which used to be empty may now hold text. If some screen hides its status view when the label is empty, that view would now appear for such bills, which is the wanted result, though layouts that assume a short label are worth a look.

A test should fix the three known codes to their labels while a different billStatusName is set, so the precedence is pinned and not just the wording. It should then cover "5" with a name, "5" without one, a null code with a name and a null code without one. For the questions, each known code should make exactly one of them true, and both "5" and a null code should make all of them false.

@@ -2,14 +2,30 @@
  * Summarises one settlement bill for a shop over a period as strings exactly as set: its time
  * range, status, type, order count and monetary totals. Getters apply a fallback when
  * StringUtils.isEmptyOrNull accepts the field. storeName and billStatus read as "", and the rest
- * read as "-". The status label is not read from the billStatusName field. It is derived on each
- * call from getBillStatus, which maps three status codes to fixed labels.
+ * read as "-". The status label is derived on each call: three status codes map to fixed labels,
+ * and any other status shows the stored billStatusName, or "" when the check accepts that too.
+ * awaitsConfirmation, awaitsSettlement and hasSettled answer for the same three codes.
  */
 package com.solvivo.module.model.response.team;
 
 import com.solvivo.module.model.util.StringUtils;
 
 public class BillFraInfoBean {
+
+    /**
+     * Status code of a bill that still has to be confirmed, labelled "待确认".
+     */
+    private static final String STATUS_WAIT_CONFIRM = "3";
+
+    /**
+     * Status code of a bill that still has to be settled, labelled "待结算".
+     */
+    private static final String STATUS_WAIT_SETTLE = "4";
+
+    /**
+     * Status code of a bill that has been settled, labelled "已结算".
+     */
+    private static final String STATUS_SETTLED = "6";
 
 
     /**
@@ -30,10 +46,14 @@
 
     private String beginTime;
     /**
-     * billStatus holds the code, such as "3", "4" or "6", that getBillStatusName turns into a
-     * label.
+     * billStatus holds the code. "3", "4" and "6" have a fixed label and a query method here; any
+     * other code relies on billStatusName for its label.
      */
     private String billStatus;
+    /**
+     * billStatusName is the label supplied with the bill. getBillStatusName reads it only when
+     * billStatus is none of the three known codes.
+     */
     private String billStatusName;
     private String billTimeSlot;
     private String billType;
@@ -71,14 +91,23 @@
     }
 
     /**
-     * The label is recomputed on every call by testing getBillStatus against "3", "4" and "6" in
-     * that order, and each test calls getBillStatus again. For example, billStatus "4" fails the
-     * first test, matches the second and yields "待结算". Both "5" and an empty status match none of
-     * the tests and yield "". A new status needs another branch here, because the billStatusName
-     * field is not consulted.
+     * The label is recomputed on every call. The three known codes always give their fixed label,
+     * even when billStatusName holds something else. For example, billStatus "4" yields "待结算"
+     * whatever name was set. Both "5" and an empty status match none of the codes and yield the
+     * stored billStatusName, or "" when there is none. A new status therefore shows the name it
+     * came with and needs a branch here only if it should have a fixed label.
      */
     public String getBillStatusName() {
-        return getBillStatus().equals("3")?"待确认":getBillStatus().equals("4")?"待结算":getBillStatus().equals("6")?"已结算":"";
+        if (awaitsConfirmation()) {
+            return "待确认";
+        }
+        if (awaitsSettlement()) {
+            return "待结算";
+        }
+        if (hasSettled()) {
+            return "已结算";
+        }
+        return StringUtils.isEmptyOrNull(billStatusName)?"":billStatusName;
     }
 
     public void setBillStatusName(String billStatusName) {
@@ -86,8 +115,8 @@
     }
 
     /**
-     * Its "" fallback is the value getBillStatusName compares against. That value matches none of
-     * the three codes, so the label comes out empty.
+     * Its "" fallback matches none of the three known codes. A bill without a status therefore
+     * takes its label from billStatusName, and the status queries below all answer false for it.
      */
     public String getBillStatus() {
         return StringUtils.isEmptyOrNull(billStatus)?"":billStatus;
@@ -97,6 +126,29 @@
         this.billStatus = billStatus;
     }
 
+    /**
+     * True only for a bill that still has to be confirmed. A missing or unknown status gives
+     * false.
+     */
+    public boolean awaitsConfirmation() {
+        return STATUS_WAIT_CONFIRM.equals(getBillStatus());
+    }
+
+    /**
+     * True only for a bill that still has to be settled. A missing or unknown status gives false.
+     */
+    public boolean awaitsSettlement() {
+        return STATUS_WAIT_SETTLE.equals(getBillStatus());
+    }
+
+    /**
+     * True only for a bill that has been settled. A missing or unknown status gives false, so
+     * false does not by itself mean that the bill is still open.
+     */
+    public boolean hasSettled() {
+        return STATUS_SETTLED.equals(getBillStatus());
+    }
+
     public String getBeginTime() {
         return StringUtils.isEmptyOrNull(beginTime)?"-":beginTime;
     }
